The pricing rule browser lets the user pick a shop account, then shows every rule of that shop in one tree opened only one level deep. Finding the rules for one manufacturer or product means opening branch after branch and reading each label. Let the user type part of a label above the tree and see only the matching nodes, with whatever lies above and below them, already opened. The narrowing should survive a change of shop and a soft refresh. Clearing the text should bring back the tree as it stood before, and an unfiltered tree should behave as today.

Today the view has two controls: the shop combo at the top and the tree attached directly to its bottom edge. When the combo selection changes, the listener rebuilds the model for that shop, refreshes the viewer and calls expandToLevel(2). The user therefore sees the top-level nodes and their direct children, and nothing in these lines narrows what is displayed. For a shop with many rules, the only way to reach one of them is to open branches by hand.

The need follows from what the tree holds: nodes whose meaning to the user is their label. A text field that matches labels fits that directly. I put it between the combo and the tree, because the order of work is to choose a shop, narrow its rules and pick one. The tree's top attachment then has to point at the field instead of the combo, or the two would overlap in the form layout.

The first choice is where the narrowing happens. Passing the text to TreePricingRuleImpl would tie the model to a display concern and would require rebuilding it on every keystroke. A ViewerFilter leaves the model complete and only decides which nodes the viewer displays. The file already uses JFace viewers with a comparator and a label provider, so a filter sits naturally beside them.

The platform also has a stock PatternFilter, but its rule is not quite the one wanted here. It keeps matching nodes and the path leading to them, while children under a matching parent stay hidden unless they match too. In a tree grouped by level, typing the name of a group would leave that group with nothing inside it. I want the whole branch in that case, so a small filter of my own is clearer than bending the stock one.

The rule is that a node stays if its own label matches, if something beneath it matches, or if one of its ancestors below the root matches. The walk upward starts from the parent the viewer hands to the filter and continues through the content provider's getParent. It stops at the viewer input, so the label of the invisible root can never let everything through.

Take a top-level node labelled Product with the children Oak Desk 120 and Steel Lamp, and suppose the user is looking for desks. Under the present lines both children appear once the shop is chosen, along with every other rule, and there is nowhere to type. With the filter, typing " Desk" is reduced to "desk". Product does not contain it, but its child Oak Desk 120 does, so both stay visible. Steel Lamp has neither a match of its own nor a matching parent, so it is hidden.

With the same nodes, typing "prod" matches Product itself. Oak Desk 120 and Steel Lamp do not contain that text, yet both remain because their parent matches. A sibling group without "prod" in its label or in any label beneath it disappears. That second input is the one that separates this rule from the stock filter.

Expansion needs as much care as matching, since a match hidden inside a closed branch is no help. While the filter is active I expand everything that remains. When it is not, the combo listener must still do exactly what it does today, which is expandToLevel(2). Both cases go through one small helper, so choosing another shop with text still in the field shows the new shop's matches already open.

Clearing the text should not leave the whole tree expanded. When the filter goes from empty to active, I record the viewer's expanded elements, and when it becomes empty again I hand them back through setExpandedElements. That also closes branches the filter opened. If the model was rebuilt in the meantime, those elements belong to nodes that are probably gone, and restoring them could close everything. So a shop change and a soft refresh both forget them, and clearing then collapses the tree and opens it to the usual level.

The soft refresh rebuilds the model and refreshes the viewer without touching expansion, and I keep it that way when no text is entered. With text entered, the new nodes would probably come up closed and the matches would be out of sight, so in that case only I expand them. The call to rebuildTree without a shop stays as it is, since what it reloads is the model's decision.

Blank input and stray spaces deserve a rule of their own. The text is trimmed and lowered before it is compared with the previous one, and nothing happens if the two are equal. Typing a space into an empty field therefore neither refreshes nor records anything. A trailing space after "desk" does not reopen a branch the user has just closed. Case is ignored on both sides, and a null label simply does not match.

There is one consequence for callers of setInput. It moves the tree selection to the record it is given, and a record hidden by the filter has no item to select. I considered clearing the user's text in that case, but a selection arriving from elsewhere would then wipe out what someone is typing. I prefer to state the limit in the method's comment. The field starts empty, so nothing changes for a caller until the user types something. The workbench view that creates this class with its no-argument constructor needs no adjustment.

The cost is a walk through the descendants of each displayed node on every real change of the text. For a tree only a few levels deep that is a small multiple of the node count, and the walk stops at the first match it finds. It does assume that the children are already in memory after the rebuild. That still has to be checked in TreePricingRuleImpl, because nodes that load on demand would make the first keystroke slow. The upward walk likewise relies on those nodes reporting their parents. Since the viewer supplies the immediate parent, only matches two or more levels up depend on it.

Tests should pin down the matching rule first: a matching leaf keeps its ancestors, a matching group keeps all its children, an unrelated branch goes, and an empty text lets everything through. On the widget side, a test should open a few branches, type and clear, then compare the expanded elements. It should also change shop with text present and check that the filter still applies, that clearing opens the new tree to level two, and that a soft refresh without text leaves expansion alone.

@@ -1,7 +1,9 @@
 /*
- * Pricing rule browser: a combo of shop accounts above a multi-select tree whose model is a
- * TreePricingRuleImpl root. Choosing a shop rebuilds the model for that shop, refreshes the tree
- * and opens it one level. Two actions are attached to the viewer; double-click runs the edit
+ * Pricing rule browser: a combo of shop accounts and a filter text above a multi-select tree whose
+ * model is a TreePricingRuleImpl root. Choosing a shop rebuilds the model for that shop, refreshes
+ * the tree and opens it one level. The filter text narrows the tree by label and opens all that is
+ * left; it stays in force when the model is rebuilt, and clearing it gives back the nodes that were
+ * open before. Two actions are attached to the viewer; double-click runs the edit
  * action when it is enabled, and the context menu is filled again each time it opens. The view
  * holds no editable input: setInput only moves the tree selection and getInput always returns
  * null. softRefresh calls rebuildTree with no shop, unlike the combo listener, and then refreshes.
@@ -32,14 +34,19 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -62,6 +69,15 @@
 	 * Its selection is the shop handed to the model on each change.
 	 */
 	private ComboControler shopAccount;
+	/**
+	 * Part of a label; only the matching branches of the tree are shown.
+	 */
+	private Text filterText;
+	private RuleLabelFilter ruleFilter;
+	/**
+	 * The nodes open before the filter text was typed; null once the model has been rebuilt.
+	 */
+	private Object[] expandedBeforeFilter;
 	private MenuManager contextMenuMgr;
 	/**
 	 * Only used to set the tree selection; getInput never returns it.
@@ -96,17 +112,30 @@
 		// The combo has no bottom attachment, so it keeps its own height at the top.
 		shopAccount.getCombo().setLayoutData(fd_shop);
 
+		filterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter rules");
+		FormData fd_filter = new FormData();
+		fd_filter.top = new FormAttachment(shopAccount.getCombo(), 0, SWT.BOTTOM);
+		fd_filter.left = new FormAttachment(0, 0);
+		fd_filter.right = new FormAttachment(100, 0);
+		filterText.setLayoutData(fd_filter);
+
 		rootPricingRule = new TreePricingRuleImpl();
 		viewerPricingRule = new TreeViewerControler(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, ID);
 		FormData fd_tree = new FormData();
-		// The tree starts under the combo and runs to the bottom edge.
-		fd_tree.top = new FormAttachment(shopAccount.getCombo(), 0, SWT.BOTTOM);
+		// The tree starts under the filter text and runs to the bottom edge.
+		fd_tree.top = new FormAttachment(filterText, 0, SWT.BOTTOM);
 		fd_tree.bottom = new FormAttachment(100, 0);
 		fd_tree.left = new FormAttachment(0, 0);
 		fd_tree.right = new FormAttachment(100, 0);
 		viewerPricingRule.getTree().setLayoutData(fd_tree);
-		viewerPricingRule.setLabelProvider(new WorkbenchLabelProvider());
-		viewerPricingRule.setContentProvider(new BaseWorkbenchContentProvider());
+		// The filter reads the same labels and the same children as the viewer.
+		ILabelProvider labelProvider = new WorkbenchLabelProvider();
+		ITreeContentProvider contentProvider = new BaseWorkbenchContentProvider();
+		ruleFilter = new RuleLabelFilter(contentProvider, labelProvider);
+		viewerPricingRule.setLabelProvider(labelProvider);
+		viewerPricingRule.setContentProvider(contentProvider);
+		viewerPricingRule.addFilter(ruleFilter);
 		viewerPricingRule.setComparator(new TreeObjectComparator());
 		viewerPricingRule.setInput(rootPricingRule);
 
@@ -124,9 +153,11 @@
 			// rules.
 			rootPricingRule.rebuiltTree(shopAccount.getSelection());
 			viewerPricingRule.refresh();
-			// Opens the top-level nodes so their children show at once.
-			viewerPricingRule.expandToLevel(2);
+			// The nodes noted earlier belong to the previous shop.
+			expandedBeforeFilter = null;
+			openRules();
 		});
+		filterText.addModifyListener(event -> applyFilter());
 		viewerPricingRule.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -169,7 +200,10 @@
 		return null;
 	}
 
-	/** The record given becomes the tree's selection; null clears it. */
+	/**
+	 * The record given becomes the tree's selection; null clears it. A record hidden by the filter
+	 * text cannot be selected.
+	 */
 	@Override
 	public void setInput(IClient _input) {
 		this.input = _input;
@@ -267,5 +301,94 @@
 		// The model is rebuilt before the viewer refreshes, so the refresh shows the new nodes.
 		rootPricingRule.rebuildTree();
 		viewerPricingRule.refresh();
+		expandedBeforeFilter = null;
+		// Without a filter the refresh leaves the open nodes to the viewer.
+		if (ruleFilter.isActive())
+			openRules();
+	}
+
+	/** Opens every node left by the filter or, without one, the top-level nodes only. */
+	private void openRules() {
+		if (ruleFilter.isActive())
+			viewerPricingRule.expandAll();
+		else
+			viewerPricingRule.expandToLevel(2);
+	}
+
+	private void applyFilter() {
+		boolean wasActive = ruleFilter.isActive();
+		// Surrounding spaces change nothing, so the tree stays as the user left it.
+		if (!ruleFilter.setText(filterText.getText()))
+			return;
+		if (!wasActive)
+			expandedBeforeFilter = viewerPricingRule.getExpandedElements();
+		viewerPricingRule.refresh();
+		if (ruleFilter.isActive()) {
+			openRules();
+		} else if (expandedBeforeFilter != null) {
+			viewerPricingRule.setExpandedElements(expandedBeforeFilter);
+		} else {
+			// The model was rebuilt under the filter, so the tree opens as for a new shop.
+			viewerPricingRule.collapseAll();
+			openRules();
+		}
+	}
+
+	/**
+	 * Keeps the nodes whose label contains the text, with everything above and below them.
+	 */
+	private static class RuleLabelFilter extends ViewerFilter {
+
+		private final ITreeContentProvider contentProvider;
+		private final ILabelProvider labelProvider;
+		private String text = "";
+
+		RuleLabelFilter(ITreeContentProvider _contentProvider, ILabelProvider _labelProvider) {
+			this.contentProvider = _contentProvider;
+			this.labelProvider = _labelProvider;
+		}
+
+		boolean isActive() {
+			return !text.isEmpty();
+		}
+
+		/** Returns false when the text filters exactly as the previous one did. */
+		boolean setText(String _text) {
+			String newText = _text.trim().toLowerCase();
+			boolean changed = !newText.equals(text);
+			text = newText;
+			return changed;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !isActive() || isBelowMatch(viewer.getInput(), parentElement) || hasMatch(element);
+		}
+
+		private boolean isBelowMatch(Object root, Object parentElement) {
+			Object node = parentElement;
+			// The root is never shown, so its label does not count.
+			while (node != null && node != root) {
+				if (matches(node))
+					return true;
+				node = contentProvider.getParent(node);
+			}
+			return false;
+		}
+
+		private boolean hasMatch(Object element) {
+			if (matches(element))
+				return true;
+			for (Object child : contentProvider.getChildren(element)) {
+				if (hasMatch(child))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean matches(Object element) {
+			String label = labelProvider.getText(element);
+			return label != null && label.toLowerCase().contains(text);
+		}
 	}
 }
